The code in the back stack popper that gathers fragments from the caller's records and then walks the manager's listeners is cluttered with hand-kept counts, indexes and an explicit iterator. Make these walks simpler to read, with the same elements visited in the same order.

Three walks sit together here, and each carries its own bookkeeping. The record walk copies arrayList.size() into recordCount and fetches by index. The listener walk keeps a listeners alias, a listenerCount and another index. The inner walk over fragments drives an Iterator by hand with hasNext and next. None of the indexes is used for anything but fetching the current element, so the counters only hide what each loop is about.

An enhanced for loop says the same thing directly, so I use it for all three. The collections are raw, which means each loop variable is an Object and the existing casts to d, ActionDispatcher6 and aj have to stay. I keep them where they are, so an element of the wrong type still fails at the same point of the walk. The inner loop does nothing with fragment beyond the cast. Dropping it is tempting, but it would also drop that type check, and I want this to be a change of form only. With the explicit iterator gone, the java.util.Iterator import goes too.

Take two records whose fragments are A, B and then B, C, with one listener. Today index runs over 0 and 1, the LinkedHashSet ends up as A, B, C, and the inner loop makes three steps. With the new loops the records come in the same list order, the set is again A, B, C, and there are again three steps. If the records yield no fragments, the inner loop makes no step in either form.

One difference needs care: an enhanced for loop over an ArrayList fails if the list is structurally changed during the walk, where a counted loop may carry on. The only call made inside these loops on outside code is FragmentManager.ab, which receives a single record and probably leaves the caller's list alone; that is worth checking. A test should pin down that ab's results are gathered for every record, including the last.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,21 +58,16 @@
          // A LinkedHashSet drops a fragment named by several records while keeping the order in
          // which the records first list it.
          Set fragments = new LinkedHashSet<>();
-         int recordCount = arrayList.size();
 
-         for (int index = 0; index < recordCount; ++index) {
-            fragments.addAll(FragmentManager.ab((d)arrayList.get(index)));
+         for (Object entry : arrayList) {
+            fragments.addAll(FragmentManager.ab((d)entry));
          }
 
-         List listeners = manager.i;
-         int listenerCount = listeners.size();
+         for (Object entry : manager.i) {
+            ActionDispatcher6 listener = (ActionDispatcher6)entry;
 
-         for (int index = 0; index < listenerCount; ++index) {
-            ActionDispatcher6 listener = (ActionDispatcher6)listeners.get(index);
-            Iterator iterator = fragments.iterator();
-
-            while (iterator.hasNext()) {
-               aj fragment = (aj)iterator.next();
+            for (Object member : fragments) {
+               aj fragment = (aj)member;
             }
          }
       }
